The order in which the invoice travels through a Parcel is spelled out twice in InvoiceInfo: once where the fields are written and once where they are read back. Nothing ties the two sequences together except comments asking people to keep them in step, and a slip would put values into the wrong fields without any error. The order should be stated in one place that serves both directions, so the two cannot drift apart. Parcel contents, field order, null and list handling, and everything callers use must stay exactly as they are.

The present code keeps one fact in two places. writeToParcel issues twenty calls on dest, from bankAccntNum down to invoiceTitle, and the Parcel constructor issues twenty matching reads on in. The fact is the order, and each copy is only correct as long as the other one agrees with it.

What makes this worth fixing is how a disagreement would show itself. A Parcel carries values in sequence with no names attached, and nineteen of these twenty fields are strings. If somebody swaps two strings on one side only, the compiler is content, readString succeeds, and the object comes back with plausible text under the wrong names.

The existing comments admit the weakness. The one on writeToParcel says a field added or moved there must be added or moved at the same place in the constructor, and the constructor has a note about where the list must sit. These are instructions to a human reader doing work that the structure of the code can do instead.

So I want a single method, transferFields, that walks the fields once and takes a flag saying whether it is writing. writeToParcel calls it with true and the constructor calls it with false. After that there is no second sequence to forget: moving a line moves the field for both directions at once.

Each step in that walk goes through a small helper. transferString either writes the value it is given and returns it, or ignores that value and returns the next string from the parcel. transferStringList does the same with writeStringList and createStringArrayList. The caller assigns the result back to the field, so one line per field covers both directions and the choice between them lives in two short methods.

I consider collecting the strings into an array and looping over it, since so many fields share a type. That shortens the writing side, but reading still has to map each position back to a field, so the second ordered sequence returns in another shape. The list in fifteenth position would also split the array in two. Reflection over the fields would tie the format to declaration order, which is a worse thing to depend on.

The cost of my approach is that writing now assigns every field the reference it already holds. For a single thread that has no effect. If another thread called a setter in the middle of a write, the reassignment could in principle undo it, whereas today writing only reads. The class has no visible locking in these methods, and a cart object like this is probably handled on one thread, so I accept it and say so in the comment on transferFields.

Take an invoice whose invoiceProperty is "P", whose selectInvoiceType holds "A" and "B", and whose invoiceTitleType is "T". Today the writer emits "P", then the list as a count of 2 followed by "A" and "B", then "T". The constructor reads them with readString, createStringArrayList and readString. Under the new lines the same calls happen in the same order, so the parcel contents are identical and the fields come back with the same values.

Now suppose someone reorders the last two fields while working on the writer, so that invoiceTitle "Office" goes out before invoiceType "A". With two separate sequences the constructor still reads type first, and the result is an invoice of type "Office" with the title "A". With one sequence the same reordering applies to the reader as well, and the type is still "A" and the title still "Office" after a round trip.

Nulls need care because partially filled invoices are ordinary: RejectsShopCartActivity builds one with the empty constructor and sets values such as the type, title, phone and bank details. A null string goes to writeString just as before and comes back from readString as null. A null list goes to writeStringList, which writes a null marker, and createStringArrayList turns that into null. An empty list is written with a count of 0 and comes back empty, not null. I add no guard, since one would change what is written.

In the reading direction the helpers receive the current field value and ignore it. At that point in the constructor nothing has been filled yet, so there is nothing useful to lose. transferFields is private, which matters because the constructor is protected: a subclass cannot override the method and have its version run on a half-built object.

The return value of transferStringList is the same list reference when writing, not a copy. That is deliberate. If it returned a fresh list, writing an invoice to a parcel would quietly replace the list it holds, and code still holding the earlier reference would stop affecting it. The activity loops over getSelectInvoiceType after an emptiness check, and the list it sees after a write is the one that was there before.

The comments have to follow the code. The warning about keeping two places aligned becomes false, so the description of the order moves to transferFields, and writeToParcel and the constructor each say that they rely on it. The overview at the top still holds when it speaks of one fixed order and the fifteenth slot, but it should now name where that order is set. The parameter called flags is unused in writeToParcel today and stays unused.

A test should pin the format and not only the round trip, because with a shared sequence a round trip passes even if the order changes. It should give all twenty fields distinct values, write the invoice, and read the parcel by hand in the documented order, using createStringArrayList for the fifteenth entry. A second case should rebuild an invoice through CREATOR with a null list and some null strings, and a third should check that after writing, the original still returns the same list instance.

@@ -1,7 +1,8 @@
 /*
  * Holds the invoice details attached to a return order: nineteen strings and one list of strings
  * naming selectable invoice types. Setters fill it, and writeToParcel and the Parcel constructor
- * move all twenty fields through a Parcel in one fixed order, with the list in the fifteenth slot.
+ * move all twenty fields through a Parcel in one fixed order, set once in transferFields, with the
+ * list in the fifteenth slot.
  * RejectsCartDetail embeds one and reads it back with readParcelable and this class's class
  * loader. None of the values, flags included, is checked or interpreted here.
  */
@@ -238,70 +239,76 @@
         }
     };
 
+    /**
+     * Moves the twenty fields through the parcel in either direction. The order here is the wire
+     * format: bankAccntNum first, invoiceTitle last, with selectInvoiceType as the fifteenth
+     * entry. The parcel holds no field names, so both directions must go through this method.
+     * When writing, each field is assigned the reference it already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        this.bankAccntNum = transferString(parcel, this.bankAccntNum, writing);
+        this.electronicInvoiceMode = transferString(parcel, this.electronicInvoiceMode, writing);
+        this.invoiceContent = transferString(parcel, this.invoiceContent, writing);
+        this.accntBank = transferString(parcel, this.accntBank, writing);
+        this.taxPayerAddr = transferString(parcel, this.taxPayerAddr, writing);
+        this.needInvoiceFlag = transferString(parcel, this.needInvoiceFlag, writing);
+        this.taxIdentityCard = transferString(parcel, this.taxIdentityCard, writing);
+        this.taxPayerName = transferString(parcel, this.taxPayerName, writing);
+        this.regPhone = transferString(parcel, this.regPhone, writing);
+        this.taxPayerPhone = transferString(parcel, this.taxPayerPhone, writing);
+        this.taxMobilePhone = transferString(parcel, this.taxMobilePhone, writing);
+        this.regAddr = transferString(parcel, this.regAddr, writing);
+        this.electricInvoiceType = transferString(parcel, this.electricInvoiceType, writing);
+        this.invoiceProperty = transferString(parcel, this.invoiceProperty, writing);
+        this.selectInvoiceType = transferStringList(parcel, this.selectInvoiceType, writing);
+        this.invoiceTitleType = transferString(parcel, this.invoiceTitleType, writing);
+        this.invoiceSpecialFlag = transferString(parcel, this.invoiceSpecialFlag, writing);
+        this.taxPayerNo = transferString(parcel, this.taxPayerNo, writing);
+        this.invoiceType = transferString(parcel, this.invoiceType, writing);
+        this.invoiceTitle = transferString(parcel, this.invoiceTitle, writing);
+    }
+
+    /**
+     * Writes value and returns it, or ignores value and returns the next string in the parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Does the same for a list, which is stored as a count and its strings, or as a null marker.
+     */
+    private static List<String> transferStringList(Parcel parcel, List<String> value, boolean writing) {
+        if (writing) {
+            parcel.writeStringList(value);
+            return value;
+        }
+        return parcel.createStringArrayList();
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * The write order is the wire format: bankAccntNum first, invoiceTitle last, with
-     * selectInvoiceType as the fifteenth entry. The Parcel constructor reads positionally and has
-     * no field names to match on, so a field added or moved here must be added or moved at the
-     * same place there.
+     * Writes the twenty fields in the order set by transferFields, which the Parcel constructor
+     * also uses to read them.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.bankAccntNum);
-        dest.writeString(this.electronicInvoiceMode);
-        dest.writeString(this.invoiceContent);
-        dest.writeString(this.accntBank);
-        dest.writeString(this.taxPayerAddr);
-        dest.writeString(this.needInvoiceFlag);
-        dest.writeString(this.taxIdentityCard);
-        dest.writeString(this.taxPayerName);
-        dest.writeString(this.regPhone);
-        dest.writeString(this.taxPayerPhone);
-        dest.writeString(this.taxMobilePhone);
-        dest.writeString(this.regAddr);
-        dest.writeString(this.electricInvoiceType);
-        dest.writeString(this.invoiceProperty);
-        // writeStringList writes a count and then each string, or a null marker for a null list,
-        // which createStringArrayList in the constructor reads as one unit.
-        dest.writeStringList(this.selectInvoiceType);
-        dest.writeString(this.invoiceTitleType);
-        dest.writeString(this.invoiceSpecialFlag);
-        dest.writeString(this.taxPayerNo);
-        dest.writeString(this.invoiceType);
-        dest.writeString(this.invoiceTitle);
-    }
-
-    /**
-     * Reads the twenty fields in the same order writeToParcel writes them. Reading the list with
-     * readString instead of createStringArrayList would take its count as a string and shift every
-     * later field, so invoiceTitleType through invoiceTitle would hold the wrong values.
+        transferFields(dest, true);
+    }
+
+    /**
+     * Reads the twenty fields in the same order writeToParcel writes them, since both go through
+     * transferFields.
      */
     protected InvoiceInfo(Parcel in) {
-        this.bankAccntNum = in.readString();
-        this.electronicInvoiceMode = in.readString();
-        this.invoiceContent = in.readString();
-        this.accntBank = in.readString();
-        this.taxPayerAddr = in.readString();
-        this.needInvoiceFlag = in.readString();
-        this.taxIdentityCard = in.readString();
-        this.taxPayerName = in.readString();
-        this.regPhone = in.readString();
-        this.taxPayerPhone = in.readString();
-        this.taxMobilePhone = in.readString();
-        this.regAddr = in.readString();
-        this.electricInvoiceType = in.readString();
-        this.invoiceProperty = in.readString();
-        // Must sit between invoiceProperty and invoiceTitleType, just as writeStringList does in
-        // writeToParcel.
-        this.selectInvoiceType = in.createStringArrayList();
-        this.invoiceTitleType = in.readString();
-        this.invoiceSpecialFlag = in.readString();
-        this.taxPayerNo = in.readString();
-        this.invoiceType = in.readString();
-        this.invoiceTitle = in.readString();
+        transferFields(in, false);
     }
 }
